Practice mode should let a learner go back over the questions they got wrong. Today a wrong answer only fails to raise the correct count, and nothing remembers which question it was, so revising weak spots means working through the whole shuffled list again.

Please make it possible to start a round made only of the missed questions, shuffled, with both counters back at zero and the timer left running. The screen should be able to observe how many are outstanding. A later correct answer takes a question off, and a fresh load from the database starts with none outstanding. The normal quiz must behave as before.

The comparison in answerQuestion is the only point I need for knowing whether an answer is right: it checks currentAnswer.value against cleanCorrectAnswer. On a match, _numbersOfCorrect goes up by one and a PracticeAnswerResult is published. That counter is a bare Int, so it says how many answers were right but not which questions were wrong. None of the LiveData declared beside it holds that information either. The need is therefore a small record of missed questions, plus a way to run the quiz over that record.

The success callback of the local load already shows what starting a round means. It assigns questionList, sets _numbersOfCorrect and _totalAnsweredQuestion to 0, then calls setupQuestion and setupAnswerOptions. The comment there explains that the order matters, because currentQuestion indexes by the answered count and the options are built from questionData. A round of missed questions needs exactly the same sequence. I move it into a private startRound function that takes the list, and the ordering comment moves with it, so the two ways of starting a round cannot drift apart.

I considered collecting the published PracticeAnswerResult objects instead of keeping questions. Each result carries questionData, which is the text for one language, whereas setupQuestion picks the language from the current locale. A list built from results would therefore probably freeze the language in which the question was missed. It would also not fit questionList, which holds Question objects. Keeping the Question itself lets setupQuestion and setupAnswerOptions work unchanged.

Another option is to query the database again and filter for the missed questions. That brings in an asynchronous load and a loading state for objects that are already in memory, and it needs an identifier to filter by. A plain MutableList of Question is enough, and it makes practiceMissedQuestions synchronous. The record lives only as long as this view model, which suits a practice session and leaves the stored data alone.

The bookkeeping goes into updateMissedQuestions, which runs just before the branch on the comparison result. It first removes the current question from missedQuestions and then adds it again if the answer was wrong. A question missed twice is therefore held once, and a right answer takes it off in whichever round it comes. This also means that answering the same question again correctly, without moving on, clears it, so the latest answer counts. Because the call precedes the publication of the result, an observer of answerResult already finds the new missed count.

I compare questions with === rather than ==. A missed round reuses the same objects that the load delivered, so identity is reliable here, and I do not have to depend on how Question defines equality. Two separate entries with the same wording also stay separate. The list passed to startRound comes from shuffled(), which returns a new list. That matters because missedQuestions shrinks as answers come in, and the round being played must not change length under the answered count.

As an example, suppose the load delivers three questions and the learner gets the first and third right and the second wrong. Under the present lines _numbersOfCorrect ends at 2, and the identity of the second question is not kept. Under the new lines _numbersOfCorrect still ends at 2, while missedQuestionCount ends at 1. Calling practiceMissedQuestions then sets questionList to that single question, puts both counters at 0 and publishes it with its options. Answering it correctly brings _numbersOfCorrect to 1 and missedQuestionCount to 0, after which another call to practiceMissedQuestions returns at once.

A reload needs some care. It probably empties questionList before the new data arrives, while the old question can still be on screen, and reading currentQuestion from an empty list would then fail. For that reason updateMissedQuestions returns early when questionList is empty, so an answer given in that window goes on to the existing branch as it does now. I clear missedQuestions in the success callback, not before the load. If the load fails, the error is still published through questionData, and the missed questions remain available to practise.

Existing callers keep what they have. PracticeModeActivity calls answerQuestion, nextQuestion, onRadioButtonClicked and clearAll, and none of these changes its signature. The factory still builds the view model from the application alone. The screen still needs a control that calls practiceMissedQuestions, and missedQuestionCount gives it something to enable that control by. The new function does not touch the timer, so timeData goes on measuring the whole session.

A test should pin down the three-question example above, including the counters returning to 0 when the missed round starts. It should also check that a question missed twice counts once, that a correct answer removes it, and that practiceMissedQuestions with nothing missed leaves questionList and both counters alone. One more case should reload successfully after a miss and expect missedQuestionCount to be 0. The order of a missed round is random, so assertions should compare its contents and not its sequence.

@@ -5,7 +5,8 @@
  * shuffles the list, resets both counters to zero and publishes the first question and its
  * shuffled options. The UI sets currentAnswer by radio clicks, calls answerQuestion to publish a
  * result and nextQuestion to advance. A one-second timer feeds timeData, and all subscriptions
- * share one CompositeDisposable.
+ * share one CompositeDisposable. Wrongly answered questions are remembered until they are answered
+ * correctly, and practiceMissedQuestions starts a round made of only those.
  */
 package com.synefen.basiclaw.module.practice_mode.viewModel
 
@@ -72,6 +73,9 @@
     private val _numbersOfCorrect = MutableLiveData<Int>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _answerResult = MutableLiveData<PracticeAnswerResult>()
+    private val _missedQuestionCount = MutableLiveData<Int>()
+    /** Questions whose latest answer was wrong, each held once; emptied by every successful load. */
+    private val missedQuestions = mutableListOf<Question>()
 
     /** Public */
     val timeData = MutableLiveData<String>()
@@ -86,6 +90,8 @@
     var questionData = MutableLiveData<Resource<QuestionData>>()
     var questionAnswerOptions = MutableLiveData<Resource<List<String>>>()
     val answerResult: LiveData<PracticeAnswerResult> = _answerResult
+    /** How many questions practiceMissedQuestions would currently ask; no value before the first load. */
+    val missedQuestionCount: LiveData<Int> = _missedQuestionCount
     var localDbQuestionRecordCount = -1
     /**
      * Assigned by getQuestionListFromLocalDb, so currentQuestion must not be read before that load
@@ -140,7 +146,10 @@
             Html.FROM_HTML_MODE_COMPACT
         ).toString()
         else Html.fromHtml(questionData.value?.data?.correctAnswer).toString()
-        if (currentAnswer.value == cleanCorrectAnswer) {
+        val isCorrect = currentAnswer.value == cleanCorrectAnswer
+        // Done before the result is published, so its observers see the new missed count.
+        updateMissedQuestions(isCorrect)
+        if (isCorrect) {
             // Stays null if the counters were never initialised by a successful local load.
             _numbersOfCorrect.value = _numbersOfCorrect.value?.plus(1)
             _answerResult.value = PracticeAnswerResult(
@@ -262,14 +271,9 @@
             .doFinally { _isLoading.value = false }
             .map { it.shuffled(Random()) }
             .subscribe({
-                questionList = it
-                _numbersOfCorrect.value = 0
-                // Both counters are reset before setupQuestion because currentQuestion indexes by
-                // the answered count; setupQuestion must come before setupAnswerOptions, which
-                // builds options from questionData.
-                _totalAnsweredQuestion.value = 0
-                setupQuestion()
-                setupAnswerOptions()
+                missedQuestions.clear()
+                _missedQuestionCount.value = 0
+                startRound(it)
             }, {
                 Timber.e(it)
                 questionData.value = Resource.error(errorHandler.extractErrorState(it))
@@ -303,6 +307,42 @@
         }
     }
 
+    /**
+     * Starts a round made of only the missed questions, in shuffled order; does nothing if there
+     * are none. Both counters start again from zero, but the timer keeps running.
+     */
+    fun practiceMissedQuestions() {
+        if (missedQuestions.isEmpty()) return
+        // shuffled() returns a copy, so the round keeps its length while missedQuestions shrinks.
+        startRound(missedQuestions.shuffled())
+    }
+
+    /**
+     * Both counters are reset before setupQuestion because currentQuestion indexes by the answered
+     * count; setupQuestion must come before setupAnswerOptions, which builds options from
+     * questionData.
+     */
+    private fun startRound(questions: List<Question>) {
+        questionList = questions
+        _numbersOfCorrect.value = 0
+        _totalAnsweredQuestion.value = 0
+        setupQuestion()
+        setupAnswerOptions()
+    }
+
+    /**
+     * Removing before adding keeps each question in the list at most once. Questions are compared
+     * by identity, since a missed round reuses the loaded objects.
+     */
+    private fun updateMissedQuestions(isCorrect: Boolean) {
+        // currentQuestion cannot be read from an empty list, which is the state during a reload.
+        if (questionList.isEmpty()) return
+        val question = currentQuestion
+        missedQuestions.removeAll { it === question }
+        if (!isCorrect) missedQuestions.add(question)
+        _missedQuestionCount.value = missedQuestions.size
+    }
+
     fun clearAll() {
         // Stops the timer and any pending loads; clear() rather than dispose() leaves the
         // container able to accept new subscriptions.
